Callers can ask an open Connector to start one more parser, but the request always fails with a message that the functionality is not yet implemented. An application that falls behind on incoming messages therefore cannot add parsing capacity without closing and reopening.

Make the request work: one more parser joins those already running, up to the existing maximum of 12. Beyond that it should fail with a BusException. A failed request must leave the running parsers alone, and closing must also stop parsers added later. On a Connector that is closed or closing, the request does nothing.

startExtraParser is a public method that promises something it never does. When isOpen() is true it throws a BusException saying "Functionality to start another parse thread is not yet implemented", and when isOpen() is false it returns without a word. So the only state in which an extra parser makes sense is the one in which the call is certain to fail. The TODO beside the throw says the same thing, and the method's own comment already describes how a failure ought to behave: the system keeps working while at least one parser thread is alive.

The pieces for a real implementation are at hand. The listener and the messagePool are fields, and a ParserThread takes exactly these two. The parsers array holds the running threads, and its comment says an entry can be null when a parser failed to start. MAX_NUMBER_OF_XML_PARSERS is 12 and public, so it is the natural ceiling here too; a second limit would only confuse. I give the constant a short comment saying that it covers parsers added later as well.

The first question is where the new thread goes. I look for the first null entry and use it, and only when every entry is taken do I make the array one longer. Filling the gap first means that a Connector which lost a parser at startup gets back to its intended size before it grows. It also makes the limit check simple: the index of the first free place equals 12 only when twelve entries are all occupied, and then I throw a BusException that states the maximum.

Take a Connector with one running parser. Today the call throws the not-implemented message and the array keeps its length of 1. With the new lines the search stops at index 1, a ParserThread is constructed and started, the array becomes length 2, and the thread sits at index 1. Now take three entries where the middle one is null. Today the result is the same exception; afterwards the search stops at index 1, the gap is filled, and the length stays 3. With twelve occupied entries the call still throws, but now with a message about the maximum of 12.

Failure has to leave things as they were. The ParserThread constructor can throw a BusException, so I construct and start the thread before touching the array. If construction fails, the exception goes to the caller and the existing threads and entries are unchanged. I prefer passing it on to swallowing it with a log line, because the caller asked for this one parser explicitly and the method already declares BusException.

The harder part is closing. closeParsers walks the parsers array and closes each entry that is not null. Once the array can change while the Connector is open, a thread could be added just after that walk and never be closed. Checking isOpen() alone probably does not prevent this, since the open flag is most likely cleared only after the parsers have been closed. I therefore add a parsersClosed flag, guarded together with the array by its own parserLock. closeParsers sets the flag and takes the array reference under the lock, and startExtraParser checks the flag under the same lock. Either the new thread is stored before the walk begins and is closed with the rest, or the request sees the flag and does nothing.

I do not hold the lock while the parsers are being closed. Closing a ParserThread may wait for messages that are still pending, and a listener working on such a message might itself ask for an extra parser. With the lock held, the two could wait for each other for good. Taking the reference and walking it outside the lock avoids that, and it is safe because no entry is added once the flag is set.

I also considered making startExtraParser and closeParsers synchronized on the Connector itself, as isOpen() is. Then a slow close would block every caller of isOpen(), and the listener problem above would return. For a related reason I call isOpen() before taking parserLock, so the two locks are never nested in that order by this method.

The flag starts as true and becomes false only after initializeParsers has passed its check that at least one parser was started. That also covers reopening, since closing sets it back to true. The callers I know of initialize a Connector, send through it and close it, and none of those calls needs to change. Anyone who does ask for an extra parser should expect the listener to be called from one more thread, which is probably already the case when several parsers are configured.

A test should pin down that a request on an open Connector with one parser succeeds, that requests stop with a BusException once twelve are in use, and that the added parser is stopped on close. It should also confirm that a request on a Connector that was never opened, or has been closed, returns quietly. One limit remains: a thread that has died by itself still occupies its entry and counts towards the twelve, because I have not checked whether ParserThread offers a way to tell.

@@ -28,6 +28,7 @@
     private static final ILogger s_logger = LoggerFactory.createLogger("com.valmeren.parse", "Connector");
 
     private static final boolean PRINT_DEBUG_INFO = false;
+    /** Upper limit for the number of parsers, including the ones added by startExtraParser */
     public static final int MAX_NUMBER_OF_XML_PARSERS = 12;
 
     /** Initial value for the number of parsers to try and start */
@@ -38,9 +39,13 @@
 
     /**
      * Array of parserthreads. This array contains parsers, although, the array can contain null entries, if a parser
-     * failed to start
+     * failed to start. It is replaced by a longer one when an extra parser does not fit
      */
     private ParserThread[] parsers;
+    /** True while no extra parser may be added, because the parsers are not started yet or are being closed */
+    private boolean parsersClosed = true;
+    /** Guards parsersClosed, and the parsers array once the initial parsers are started */
+    private final Object parserLock = new Object();
     private boolean open = false;
     private Middleware middleware;
     private Dictionary componentCache = new MRUCache(500);
@@ -285,16 +290,44 @@
         }
     }
 
-    /** Starts an extra ParserThread.
+    /** Starts an extra ParserThread, next to the ones that are already running.
      * If this function fails you will still have a "working" system as long as at least one parser
-     * thread is still alive.
+     * thread is still alive. Nothing happens if the Connector is not open, or is being closed.
+     * @exception com.valmeren.exception.BusException Thrown if the maximum number of parsers is already in use,
+     * or if the extra parser cannot be constructed
      */
     public void startExtraParser() throws BusException
     {
-        if (isOpen())
-        {
-            throw new BusException("Functionality to start another parse thread is not yet implemented");
-            //TODO: Please implement functionality
+        if (!isOpen())
+            return;
+
+        synchronized (parserLock)
+        {
+            // The Connector is still marked open while close() is at work. A parser added at that
+            // point would never be closed.
+            if (parsersClosed)
+                return;
+
+            // A slot left empty by a parser that failed to start is used before the array grows.
+            int slot = 0;
+            while (slot < parsers.length && parsers[slot] != null)
+                slot++;
+            if (slot >= MAX_NUMBER_OF_XML_PARSERS)
+            {
+                throw new BusException("Cannot start an extra XML parser. The maximum of "
+                                       + MAX_NUMBER_OF_XML_PARSERS + " parsers is already in use.");
+            }
+
+            // The array is left alone until the parser has started, so a failure changes nothing.
+            ParserThread extraParser = new ParserThread(listener, messagePool);
+            extraParser.start();
+            if (slot == parsers.length)
+            {
+                ParserThread[] extended = new ParserThread[slot + 1];
+                System.arraycopy(parsers, 0, extended, 0, slot);
+                parsers = extended;
+            }
+            parsers[slot] = extraParser;
         }
     }
 
@@ -352,15 +385,27 @@
         {
             throw new BusException("Failed to start XML parsers. Cannot handle incoming messages.");
         }
+        synchronized (parserLock)
+        {
+            parsersClosed = false;
+        }
 
     }
 
     private void closeParsers()
     {
-        for(int i = 0 ; i < parsers.length ; i++)
-        {
-            if (parsers[i] != null)
-                parsers[i].close();
+        ParserThread[] toClose;
+        synchronized (parserLock)
+        {
+            parsersClosed = true;
+            toClose = parsers;
+        }
+        // The lock is not held here, because a parser may still be handing messages to a listener
+        // that calls startExtraParser.
+        for(int i = 0 ; i < toClose.length ; i++)
+        {
+            if (toClose[i] != null)
+                toClose[i].close();
         }
     }
 }
